The image tutorial screen builds on several pieces that are hard to follow and repeated. The three intent keys appear as bare literals in separate places. The "hide the overlay" steps are written out twice. The tutorial list is read through a catch-all block that uses exceptions for ordinary cases like missing extras or a wrong value type. The page listener is padded with empty callbacks. I want this setup to read plainly, with each concern stated once. The screen's behaviour, the intent keys, the start-page clamping and the fallback to an empty pager must stay exactly as they are.

The activity takes three extras from its intent: a flag whose mere presence shows the overlay, a starting page, and the list of tutorial pages. Each key is written as a literal at its point of use, "zzzzzrtyu" in setupImage and "zzzzzsw" and "zzzzzxcfghj" in onCreate. Nothing ties them together, and a reader has to work out what each one is for from the surrounding lines. I want them as named constants at the top of the class, with a short comment saying which is which. The literal values stay character for character, because the launching code and the tests build intents with those exact keys.

Hiding the overlay appears twice. In setupImage the else branch calls clearAnimation and then setVisibility(View.GONE). In the page listener, onPageSelected does the same two calls in the opposite order. Both places mean "stop the overlay and take it out of layout". I will put that in one small private method and call it from both. The order inside the method follows setupImage, clearing first. The listener's order flips, but the end state is the same either way: no animation and visibility GONE.

The larger awkwardness is how the tutorial list is read. Today one try block does three things. It fetches the extras, casts whatever sits under the key to ArrayList, and clamps defaultPage to the last index. The catch then swallows any Exception and substitutes an empty list. Missing extras work only because getExtras() returns null and the chained get throws a NullPointerException. A missing key works because tutorials is null and size() throws. A value of another type works through a ClassCastException. The existing comment even admits this. Exceptions as the normal path hide the real cases and make the clamp look conditional on something it isn't.

I considered making the reader return an empty list on failure and always clamping afterwards. That changes the numbers. Today the failure path leaves defaultPage untouched: with no list under the key and a requested page of 4, the pager is empty and defaultPage stays 4. An always-clamp would turn that into -1. ViewPager probably ignores setCurrentItem on an empty adapter, but I don't want to rely on that. So the reader returns null when there is no usable list, and onCreate clamps only when a list came back. That mirrors exactly when the clamp runs today.

The reader checks for null extras explicitly and uses instanceof instead of a bare cast. A missing key gives a null value, which fails instanceof, so it also returns null. I still keep a catch around the Bundle lookup. Extras can arrive parceled, and unpacking them can throw at runtime. The current code survives that by falling back to an empty pager, and dropping it would make such an intent crash the activity where it doesn't now. The catch stays narrow, around the lookup only, and keeps the file's own style of catching Exception.

A few inputs to check both versions against. With a list of three pages and a requested page of 7, the current code clamps to 2 inside the try. The new code reads the list, sees 7 > 2 and sets 2. With an empty list and page 0, today's check 0 > -1 yields -1, and the new else-if branch yields -1 as well. With a String under the list key and page 3, today the cast throws and the pager starts empty at page 3. Now instanceof fails, the reader returns null, onCreate substitutes an empty list, and the page stays 3. With no extras at all, the page read with getIntExtra falls back to 0 and the pager is empty, as before.

The listener is an anonymous OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager provides SimpleOnPageChangeListener for exactly this, with no-op defaults. Extending it leaves only onPageSelected, which now reads as the one thing it does: past the first page, hide the overlay. The listener is still registered before setCurrentItem, so a starting page above 0 still hides the overlay at launch, the same as now.

The comments need care. The note above the old try block says the lookup or the size call throws and the pager starts empty. After this change that is no longer how it works, so it has to become a statement of the outcome: without a readable list the pager starts empty and the start page is left as given. The clamp comment next to defaultPage, with its example of 7 with 3 items becoming 2, stays true. The "false skips the scroll animation" comment is untouched. The new reader gets a doc comment listing its null cases.

Nothing other code relies on changes name or signature. The class, its public lifecycle method and the intent keys are the same. The tests build the activity with Robolectric from intents carrying these extras and call setup(), and that path behaves as before. The new members are private.

For tests, I would pin down the cases above as observable state. Overlay visible with the flag present and GONE without it. Start page clamped to 2 for page 7 with three items. An empty pager when the list key holds a non-list value. The overlay going GONE after selecting page 1. Those are the outcomes the restructuring must not move.

@@ -26,7 +26,20 @@
 
 public class ImageTutorialActivity extends AppCompatActivity {
 
+    // Intent extra keys: overlay flag, starting page and list of tutorial pages.
+    private static final String EXTRA_SHOW_OVERLAY = "zzzzzrtyu";
+    private static final String EXTRA_DEFAULT_PAGE = "zzzzzsw";
+    private static final String EXTRA_TUTORIALS = "zzzzzxcfghj";
+
     private ImageView overlayImage;
+
+    /**
+     * Stops any running overlay animation and removes the overlay from layout.
+     */
+    private void hideOverlay() {
+        overlayImage.clearAnimation();
+        overlayImage.setVisibility(View.GONE);
+    }
 
     /**
      * Only the presence of the extra matters, not its value; without it the overlay loses its
@@ -35,15 +48,14 @@
     private void setupImage() {
         overlayImage = (ImageView) findViewById(Ids.tutorialOverlayImage);
 
-        if (this.getIntent().hasExtra("zzzzzrtyu")) {
+        if (this.getIntent().hasExtra(EXTRA_SHOW_OVERLAY)) {
             overlayImage.setVisibility(View.VISIBLE);
 
             Animation animationFadeOut = AnimationUtils.loadAnimation(this, Anims.tutorialOverlay);
 
             overlayImage.startAnimation(animationFadeOut);
         } else {
-            overlayImage.clearAnimation();
-            overlayImage.setVisibility(View.GONE);
+            hideOverlay();
         }
 
     }
@@ -60,20 +72,14 @@
         setupImage();
 
         // Clamped below to the last index: for example, 7 with 3 items becomes 2.
-        int defaultPage = this.getIntent().getIntExtra("zzzzzsw", 0);
+        int defaultPage = this.getIntent().getIntExtra(EXTRA_DEFAULT_PAGE, 0);
 
-        ArrayList tutorials;
-        // With no extras, no list under the key, or a value of another type, the lookup or the
-        // size call throws and the pager starts empty.
-        try {
-            tutorials = (ArrayList) getIntent().getExtras().get("zzzzzxcfghj");
-
-            if (defaultPage > tutorials.size() - 1) {
-                defaultPage = tutorials.size() - 1;
-            }
-
-        } catch (Exception e) {
+        // Without a readable list the pager starts empty and the start page is left as given.
+        ArrayList tutorials = readTutorials();
+        if (tutorials == null) {
             tutorials = new ArrayList<>();
+        } else if (defaultPage > tutorials.size() - 1) {
+            defaultPage = tutorials.size() - 1;
         }
 
         ImageTutorialFragment.ImagePagerAdapter adapter =
@@ -86,24 +92,13 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
                 // hide the overlay image once the user moves past the first page
                 if (i > 0) {
-                    overlayImage.setVisibility(View.GONE);
-                    overlayImage.clearAnimation();
+                    hideOverlay();
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
 
@@ -111,4 +106,22 @@
         viewPager.setCurrentItem(defaultPage, false);
     }
 
+    /**
+     * Returns the list of tutorial pages passed in the intent, or null when there are no extras,
+     * no list under the key, a value of another type, or the extras cannot be read.
+     */
+    private ArrayList readTutorials() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        try {
+            Object value = extras.get(EXTRA_TUTORIALS);
+            return value instanceof ArrayList ? (ArrayList) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
